A layer group in the table of contents always contributes the visible leaves of every child. That is wrong for groups whose children are alternatives, such as several base maps covering the same ground: when two are switched on, both are returned and probably drawn over each other. It should be possible to mark a group so that only its first child, in insertion order, with anything visible in the requested areas contributes. Callers need to set and read this choice, and copies of a group should keep it. Groups that are not marked must behave exactly as today.

getLayersVisibleIn starts with an empty result, checks getDisplayInfo().isVisible() on the group, and then adds whatever each child returns for the given areas. Nothing in that loop can stop it early, so a group is always the sum of its children. That is right for a thematic group, where roads and rivers belong together, and wrong for a group of alternatives, where the second entry only covers the first or is covered by it. The caller gets a flat list of BaseLayer and can no longer tell which leaves came from the same group, so the choice has to be made here, during the walk.

I want an option on the group itself, a boolean called exclusive, off by default. When it is on, the loop ends after the first child whose own getLayersVisibleIn returns a non-empty list. Insertion order is already the order of the walk and the existing comment promises it, so it serves as the priority without any new ranking. It also gives whoever fills the group through addChild a simple rule: put the preferred layer first.

The other place I could enforce this is addChild, or the children's display state, by switching siblings off when one is switched on. I don't like that. It would change state the user set, it would need the group to hear about every visibility change, and addChild is not the only way in, because the field comment says getChildren hands out the list itself. Deciding at query time leaves the children untouched and works however they were added. The price is that two alternatives can both still be marked visible while only one is returned; a table of contents that shows tick boxes may want to reflect that, but it can read the option to do so.

Testing for a non-empty answer, rather than asking whether the child is switched on, matters. Each child applies its own rule to the areas, and a leaf probably returns nothing when it does not touch them. With the non-empty test, a regional base map that has nothing to offer for the requested areas gives way to the next alternative instead of leaving the map blank. A nested group counts as one child: if it answers with two leaves, both are kept, and the outer group stops after it.

Take a visible group with leaves A and B, both visible in the areas. Under the present lines the result is [A, B]. Under the new lines it is still [A, B] with the option off, and [A] with it on. If A returns an empty list for those areas, the present lines give [B], and the new ones give [B] in both modes, because the exclusive walk passes over A. A hidden group returns an empty list either way, since the visibility check still encloses the loop.

The copy constructor needs attention too. It passes only the group being copied to super and leaves the children empty, and the class comment says that copy, duplicate, getParent and getParentLayer each return a new LayerGroup. If the flag were not carried over, a caller who copied an exclusive group and filled the copy again would silently get a plain one. So the constructor takes the flag from its argument, while the children stay empty as they are now. The comment there says that only the wrapped layer is handed on, so it has to mention the flag as well.

The public constructor that takes a GroupLayer keeps its signature. GroupLayer itself builds its group with new LayerGroup(this), and that group comes out non-exclusive, so its result does not change. One small difference exists only in exclusive mode: a child that is not a BaseLayer makes the cast fail when the walk reaches it, and an exclusive walk may stop before that. I think that is acceptable for an option somebody has to turn on.

A test should pin down the default result [A, B], the exclusive result [A], the fallback to B when A answers with nothing, and a nested group whose two leaves both survive. It should also check that a copy of an exclusive group reports itself as exclusive while its children list is empty, and that turning the option off again brings back [A, B], since nothing about the children has been altered.

@@ -1,8 +1,9 @@
 /*
  * Table-of-contents entry for a GroupLayer that also holds child entries. Children are added
  * through addChild and walked by getLayersVisibleIn, which collects visible leaves rather than the
- * group itself. Accessors return the wrapped GroupLayer, and copy, duplicate, getParent and
- * getParentLayer each return a new LayerGroup.
+ * group itself. An exclusive group stops at its first child that has any visible leaves. Accessors
+ * return the wrapped GroupLayer, and copy, duplicate, getParent and getParentLayer each return a
+ * new LayerGroup.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layerimpl;
 
@@ -27,10 +28,16 @@
    */
   private final List<HierarchicalLayer<LocalServiceType>> children = new ArrayList<HierarchicalLayer<LocalServiceType>>();
 
+  /**
+   * Whether the children are alternatives, of which only one contributes visible layers.
+   */
+  private boolean exclusive = false;
+
   protected LayerGroup(LayerGroup copy) {
     // The copy starts with an empty children list, since only the wrapped layer is passed to
-    // super.
+    // super. The exclusive setting is carried over.
     super(copy);
+    this.exclusive = copy.exclusive;
   }
 
   public LayerGroup(GroupLayer layer) {
@@ -46,10 +53,15 @@
     List<BaseLayer> result = new ArrayList<BaseLayer>();
     // A hidden group hides its whole subtree. Children are walked in insertion order, and each
     // child applies its own rule: a group with visible leaves A and B returns [A, B], never the
-    // group itself. Each child must be a BaseLayer or the cast fails.
+    // group itself. An exclusive group stops after the first child that yields anything, so it
+    // returns [A]. Each child must be a BaseLayer or the cast fails.
     if (getDisplayInfo().isVisible()) {
       for (HierarchicalLayer<LocalServiceType> recur : this.children) {
-        result.addAll(((BaseLayer) recur).getLayersVisibleIn(areas));
+        List<BaseLayer> visible = ((BaseLayer) recur).getLayersVisibleIn(areas);
+        result.addAll(visible);
+        if (this.exclusive && !visible.isEmpty()) {
+          break;
+        }
       }
     }
     return result;
@@ -68,6 +80,20 @@
   public void addChild(TocEntry<LocalServiceType> child) {
     // The cast fails for an entry that is not a HierarchicalLayer.
     this.children.add((HierarchicalLayer<LocalServiceType>) child);
+  }
+
+  public boolean isExclusive() {
+    return this.exclusive;
+  }
+
+  /**
+   * Marks the children as alternatives, for example base maps of the same ground. The first child
+   * in insertion order with visible leaves in the requested areas is then the only one that
+   * contributes to getLayersVisibleIn. A nested group counts as one child and keeps all its
+   * leaves. The children and their own visibility are not changed.
+   */
+  public void setExclusive(boolean exclusive) {
+    this.exclusive = exclusive;
   }
 
   @Override
